The answer adapter's bind code is hard to follow and repeats itself. Three nested branches choose the like icon, and two of them set the same image. The comment loop decides on its last pass whether to append the "查看全部" row. It keeps a boxed ispen that it compares with == false twice. It also builds the same reply HTML in two almost identical branches. I want that binding code to state each rule once and read in the order the rows appear. What users see must stay exactly the same: the icons, the reply text, the five-reply cut-off, the expand row and the taps.

The like icon in convert is chosen by a two-level if. When getLike_if() is 0, the inner check on getLike_id() picks dz_off for 0 and dz_on otherwise. When getLike_if() is not 0, a second inner check picks dz_off for 2 and dz_on for anything else. So four branches make the same setImageResource call with one of two drawables. The rule underneath is one question: is this answer liked? The answer is that like_if 0 defers to like_id being non-zero, and any other like_if means liked unless it is 2.

I plan to pull that question into a small private static isLiked(item). convert then makes a single setImageResource call with a ternary between dz_on and dz_off. The helper returns getLike_id() != 0 when getLike_if() == 0, and getLike_if() != 2 otherwise. Those are exactly the conditions of the old branches. Take like_if 0 with like_id 7: before, the outer if and the inner else give dz_on. After, isLiked returns 7 != 0, which is true, so the icon is dz_on. Take like_if 2: before, the else and then the inner if give dz_off. After, like_if is not 0, so it returns 2 != 2, which is false, and the icon is dz_off. Take like_if 1 with like_id 0: dz_on in both versions. The Chinese remarks 未点赞过 and 点赞过 move into the helper's comment, so that meaning is kept.

The comment block is the bigger knot. The method reads the boxed getIspen() into a Boolean ispen and then sets num through a mutable int. The test ispen == false && size > 5 appears twice: once to cap num at 5, and again inside the loop combined with i == num - 1. On the fifth pass that second test builds the "查看全部" TextView and adds it to item_discussinfo_view. So a loop about comment rows also carries a one-off footer, and the footer's condition is spread across two places that have to stay in sync.

I want to compute the collapse decision once, as a final boolean collapsed = !item.getIspen() && size > 5, and take num as collapsed ? 5 : size. The footer then leaves the loop entirely and becomes an if (collapsed) block after the loop closes. Its own code does not change: the padding of 20, the text, the click listener that sets ispen and calls setData(layoutPosition, item), and the mIdentityID != 0 gate around that listener.

Moving the footer out of the loop must not change the order of children. Before, on the last pass the comment row inflate is added first, and only then is the TextView added. So the footer always follows the fifth comment row. After the change, the loop adds all num rows and then the footer is added, which gives the same sequence. Collapsed implies size > 5, so num is 5 and the loop always runs before the footer. The footer can therefore never appear without rows above it, and the old code could not produce that either.

The unboxing behaviour stays as it was. The old code unboxed ispen in the == false comparisons, and the new code unboxes getIspen() in the ! operator. A null flag throws at the same point of the bind in both. I move the note that the value must be non-null onto the new line, so it stays accurate. I also keep the original flase默认 remark and extend it to say that only the first five replies show until the item is expanded.

With eight comments and ispen false, the old code caps num at 5 and appends the footer on the pass where i is 4. item_discussinfo_view ends with six children: five reply rows and "查看全部". The new code sets collapsed to true and num to 5, and adds the footer after the loop, again six children. With exactly five comments, 5 > 5 is false in both versions, so all five rows show and there is no footer. With eight comments and ispen true, both versions show all eight rows and no footer.

The reply HTML has the same duplication in a smaller form. Both branches concatenate the orange font tag, the escaped user1 realname, the colon and the escaped content. They differ only in whether " 回复 " plus the escaped reply_to_user realname goes in the middle. Each branch also calls setText(Html.fromHtml(str)) itself. I plan to build the names part in a local: start with htmlText(user1.getRealname()), and append " 回复 " and the target name only under the existing condition. That condition is reply_to_user not null, and either a non-empty realname per StringUtil.isEmpty or a non-zero uid. Then one line wraps the names in the font tag, adds ":</font>" and the escaped content, and sets the text once.

For example, take a comment by X with content "hi" whose reply_to_user has an empty realname and uid 0. Both versions produce "<font color='#ef8a36'>X:</font>hi". Now let reply_to_user have realname Y. Both versions produce "<font color='#ef8a36'>X 回复 Y:</font>hi". Every value still passes through htmlText, so the escaping and the "null" rendering of a missing name come out the same. The comment above this block about the shared format and htmlText stays accurate, so I keep it unchanged.

I considered extracting the whole comment-row body into its own method, along with the InputDialog creation. That would move the reply listener too, and a later reader would have to trace which of topic_id, layoutPosition and commentsBean reach the dialog through which parameters. The listener already reads clearly, and its captured values are documented in place. I leave it inline and touch only the parts that truly repeat. That keeps the captured layoutPosition and the lazy commentsBean.getComment_id() + "" inside the dialog callback exactly where they are now.

Nothing outside convert needs to follow. comment(), htmlText, the keyboard callbacks and the constructor are untouched. The mIdentityID field comment still holds, because the expand and reply taps remain gated on it. The class header comment still says that long reply lists are cut to five and followed by "查看全部", which also stays true. The adapter's public surface does not change, so the activity's constructor call keeps working as before.

One comment inside the expand listener needs care. It says that setting ispen makes the rebind take the num = size branch. After the change, the rebind computes collapsed as false, and num becomes size through the ternary. I reword it to say that the rebind leaves collapsed false and shows every comment. That stays true without pointing at an assignment that no longer exists.

A test should check the child count and order of item_discussinfo_view for a few sizes: four, five, six and eight comments, each with ispen false and true. It should confirm that the footer appears only when ispen is false and there are more than five comments, and that it is always the last child. It should check isLiked against the pairs of like_if 0, 1 and 2 with like_id 0 and non-zero. It should check the rendered reply HTML for a target with a name, a target with only a uid, an empty target and a null target.

@@ -101,36 +101,17 @@
         GlideImageUtil.loadCenterCropImage(mContext, avatar, imgView);
         final int topic_id = item.getTopic_answer_id();
         // 点赞状态
-        if (item.getLike_if() == 0) {
-            if (item.getLike_id() == 0) {
-                // 未点赞过
-                helper.setImageResource(R.id.item_discussinfo_dz_img, R.mipmap.dz_off);
-            } else {
-              // 点赞过
-                helper.setImageResource(R.id.item_discussinfo_dz_img, R.mipmap.dz_on);
-            }
-        } else {
-            if (item.getLike_if()==2){
-                helper.setImageResource(R.id.item_discussinfo_dz_img, R.mipmap.dz_off);
-
-            }else {
-                helper.setImageResource(R.id.item_discussinfo_dz_img, R.mipmap.dz_on);
-
-            }
-        }
+        helper.setImageResource(R.id.item_discussinfo_dz_img, isLiked(item) ? R.mipmap.dz_on : R.mipmap.dz_off);
 
         // Recycled rows keep earlier reply views, so the block is cleared before it is rebuilt.
         item_discussinfo_view.removeAllViews();
         final List<DiscussInfoEntity.ListBean.CommentsBean> comments = item.getComments();
         int size = comments.size();
 
-        int num = size;
-        // Unboxed by the comparisons below, so it must be non-null.
-        final Boolean ispen = item.getIspen();
-        // flase默认
-        if (ispen == false && size > 5) {
-            num = 5;
-        }
+        // getIspen() is unboxed here, so it must be non-null. flase默认: only the first five replies
+        // show until the item is expanded.
+        final boolean collapsed = !item.getIspen() && size > 5;
+        final int num = collapsed ? 5 : size;
         // 循环评论列表
         for (int i = 0; i < num; i++) {
             final DiscussInfoEntity.ListBean.CommentsBean commentsBean = comments.get(i);
@@ -139,40 +120,15 @@
             View inflate = inflater.inflate(R.layout.item_discussinfo_item, null);
             TextView item_discussinfo_item_text_name = inflate.findViewById(R.id.item_discussinfo_item_text_name);
             item_discussinfo_view.addView(inflate);
-            /**
-             * 第一次加载  默认减少评论数量
-             * 设置  查看全部按钮   设置点击事件  重新加载
-             * */
-            if (ispen == false && size > 5 && i == num - 1) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setText("查看全部");
-                if (mIdentityID != 0) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Setting ispen before setData makes the rebind take the num = size
-                            // branch and show every comment.
-                            item.setIspen(true);
-                            setData(layoutPosition, item);
-                        }
-                    });
-                }
-
-                item_discussinfo_view.addView(textView);
-
-            }
 
             // Same format as the reply rows elsewhere: a name or non-zero uid on the target adds "
             // 回复 name", and htmlText keeps user text out of the HTML markup.
+            String names = htmlText(user1.getRealname());
             if (reply_to_user != null && (!StringUtil.isEmpty(reply_to_user.getRealname()) || reply_to_user.getUid() != 0)) {
-                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + " 回复 " + htmlText(reply_to_user.getRealname()) + ":</font>" + htmlText(commentsBean.getContent());
-                item_discussinfo_item_text_name.setText(Html.fromHtml(str));
-            } else {
-                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + ":</font>" + htmlText(commentsBean.getContent());
-                item_discussinfo_item_text_name.setText(Html.fromHtml(str));
-
-            }
+                names += " 回复 " + htmlText(reply_to_user.getRealname());
+            }
+            String str = "<font color='#ef8a36'>" + names + ":</font>" + htmlText(commentsBean.getContent());
+            item_discussinfo_item_text_name.setText(Html.fromHtml(str));
 
             // 点击  评论 回复
             if (mIdentityID != 0) {
@@ -195,9 +151,29 @@
                     }
                 });
             }
-
-
-
+        }
+
+        /**
+         * 第一次加载  默认减少评论数量
+         * 设置  查看全部按钮   设置点击事件  重新加载
+         * */
+        if (collapsed) {
+            TextView textView = new TextView(mContext);
+            textView.setPadding(20, 20, 20, 20);
+            textView.setText("查看全部");
+            if (mIdentityID != 0) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Setting ispen before setData makes the rebind leave collapsed false
+                        // and show every comment.
+                        item.setIspen(true);
+                        setData(layoutPosition, item);
+                    }
+                });
+            }
+
+            item_discussinfo_view.addView(textView);
         }
 
     }
@@ -254,6 +230,17 @@
     }
 
     /**
+     * like_if 0 defers to like_id (0 means 未点赞过, otherwise 点赞过); like_if 2 means not liked
+     * and any other like_if means liked.
+     */
+    private static boolean isLiked(DiscussInfoEntity.ListBean item) {
+        if (item.getLike_if() == 0) {
+            return item.getLike_id() != 0;
+        }
+        return item.getLike_if() != 2;
+    }
+
+    /**
      * Nothing is needed when the keyboard opens.
      */
     @Override
